Prompts on the personal-center screens can only be requested from a thread that has a looper. If a screen asks for one from a plain worker thread, for instance to report why a background request failed, the call throws instead of telling the user anything. Please make prompt requests work from any thread, including worker threads without a looper, with the prompt always built and displayed on the main thread. Requests made on the main thread must behave exactly as they do now, including the short delay and mapped error texts. The comments should describe the new threading rule.

The weakness is in how the prompt is put on screen. After the view and gravity are set, the method creates a new Handler with no arguments and uses it to show the toast 20 ms later. That constructor binds the handler to the looper of whatever thread is running, and on a thread without one it throws a RuntimeException. The comment above the method admits as much: it says the call is expected on a thread with a looper, such as the main thread.

That is an easy expectation to break in this kind of screen. PersonalInfoMgrActivity passes baseModel.reason to the prompt, which looks like the explanation carried by a reply, and replies are often handled on background threads. Whether any screen does so off the main thread today still has to be checked. Either way, a failure message is the worst thing to lose to a crash, because it is requested precisely when something has already gone wrong.

A worker thread that does have a looper is a quieter case of the same problem. There the no-argument handler is legal, so the delayed show runs on that worker. Meanwhile the toast lives in a plain field of the screen, reused from one prompt to the next, and the main thread may be using it too. Nothing coordinates the two. Preparing a looper in the caller would therefore stop the exception but leave the toast shared between threads, so I don't want that to be the answer.

What I want is for the base class to own the threading rule. The screen gets one handler built on Looper.getMainLooper(), and the String version of showPromptDialog compares the current looper with the main one. If they match, it prepares the prompt right away. If not, it posts the same preparation to the main handler and returns. The preparation moves into a private method, displayPrompt, so the existing body has a single, clearly main-thread home.

Simply swapping the no-argument handler for a main-looper one at the end of the method is tempting, since it is a one-line change and removes the exception from that line. But it moves only the final show; the setView and setGravity calls just before it would still run on the worker against the shared toast. The whole preparation has to move across. I also considered runOnUiThread, which would do the same dispatch, but the delayed show needs a handler anyway, and using one handler for both steps keeps the rule in one place.

Posting every request, even from the main thread, would be shorter, but it would alter timing for existing callers. Code on the main thread that prompts and then carries on has its prompt prepared before the call returns, and I keep that with the direct branch. The 20 ms delay also stays. The show step becomes a reusable Runnable field, and each request still schedules its own show. I deliberately don't remove pending shows when a new request arrives, because that would shift when a quick second prompt appears, and nobody needs that here.

Take the string "abc" as an example, assuming it has no mapped error text. Requested from the main thread today, it is prepared at once and shown about 20 ms later, and it will be the same afterwards. Requested from a thread started with a plain Runnable and no looper, it reaches new Handler() at the latest and throws, so the user sees nothing. With the new code that call posts and returns, the main thread prepares "abc" when it gets to it, and the toast follows 20 ms after that.

The resource-id overload needs no work of its own. It resolves the text and hands it to the String overload, so a call such as RegisterActivity's with R.string.personal_error_special_password follows the same path. The parameter of the String overload becomes final so the posted Runnable can capture it, which does not affect callers or overriding classes.

There are consequences for off-main callers worth accepting knowingly. The prompt is not ready when the call returns, and if the main thread requests another prompt before the posted one is handled, the worker's prompt is prepared second and so replaces it. A worker's request may also be handled after the screen has begun to finish. I don't drop it then, because a message just before leaving a screen is probably still meant to be read.

A test should call the String overload from a thread with no looper, check that nothing is thrown, then run the main queue past 20 ms and check that the expected text is shown. A second case should call from the main thread and confirm that the prompt is prepared before the call returns and shown only after the delay. A mapped error code sent from a worker is a good third case. The class comment and the method comment both need the new rule, since the old wording about needing a looper stops being true.

@@ -3,12 +3,15 @@
  * same bottom toast prompt. Subclasses set their content view and then call initView, which binds
  * the header and makes the back arrow finish the screen; setPersonalHeaderTitle works only after
  * that call. On resume each screen also publishes itself as Config.currentContext.
+ * Prompts may be requested from any thread and are always shown on the main thread; the header
+ * methods belong to the main thread only.
  */
 package com.solletia.kuaiwan.personalcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 	private TextView mTitleTextView;
 	protected ImageView mBackImageView;
 	private Toast toast = null;
+	/** Bound to the main looper, so that the toast is only ever touched on the main thread. */
+	private final Handler promptHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showToastTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			toast.show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +82,32 @@
 	}
 
 	/**
-	 * Known error codes are swapped for their mapped string resources, and a single toast is
-	 * cancelled and reused so prompts replace each other. A new Handler on the calling thread
-	 * delays the show by 20 ms, so the call is expected on a thread with a looper, such as the
-	 * main thread.
+	 * May be called from any thread. On the main thread the prompt is prepared before this method
+	 * returns; from any other thread it is handed over to the main thread and prepared there.
 	 */
-	protected void showPromptDialog(String str)
+	protected void showPromptDialog(final String str)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			displayPrompt(str);
+			return;
+		}
+		promptHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				displayPrompt(str);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Known error codes are swapped for their mapped string resources, and a
+	 * single toast is cancelled and reused so prompts replace each other. The show itself is
+	 * delayed by 20 ms.
+	 */
+	private void displayPrompt(String str)
 	{
 		String content = str;
 		if (ErrorMsgUtil.errorHashMap.get(str) != null)
@@ -94,15 +127,7 @@
 		toast.setView(promptView);
 		int yOffset = (int) getResources().getDimension(R.dimen.personal_toast_yoffset);
 		toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				toast.show();
-			}
-		}, 20);
+		promptHandler.postDelayed(showToastTask, 20);
 	}
 
 }
